The image picker forgets what the user has done whenever the screen is recreated. After a rotation, the checked images go back to whatever the caller passed in, so unchecked images return and new picks are lost. The camera flow has a worse gap. If the system drops the screen while the camera app is open, the photo the user just took is silently ignored when they come back. The picker should keep the current selection and any capture in progress across recreation. A returning photo should still join the selection and close the screen as it does today.

Today `onCreate` builds `selected` from scratch every time. It creates an empty list and fills it from the intent's "selector_initial_selected_list" extra when one is present. Nothing reads `savedInstanceState`, and the class does not override `onSaveInstanceState`. Any recreation therefore runs the same path as the first launch. The grid is rescanned, which is harmless. The selection, though, is rebuilt from the caller's initial list instead of from what the user has done since.

Here is a concrete case. The caller passes paths a and b with the default `maxNumber` of 9. The user unchecks a and checks c, so `selected` is [b, c]. After a rotation, `selected` is [a, b] again. The done button reads 完成(2/9) both before and after, so the count hides that the contents changed. Pressing done would return a, which the user removed, and drop c, which they picked.

The camera path depends on a field that is also lost. `takePhoto` stores the target in `photoFile`. `onActivityResult` accepts the capture only when `photoFile != null && photoFile.exists()`. If the process is killed while the camera app is in front, which is common on low-memory devices during a capture, the activity comes back through `onCreate` with `photoFile` null. The RESULT_OK from the camera then fails the condition, the screen stays open, and the photo is never added. The file itself is still on disk in the app's pictures folder.

The fix is to save the two pieces of user state and restore them. The scanned `images` list does not need saving, because `loadImages` rebuilds it from storage on every `onCreate`. The camera cell is re-added from the intent before the scan, as now. The selection and the pending capture target are the only things that cannot be rebuilt from the intent or the disk.

I keep the saved state in the instance-state Bundle under two private keys. One key holds the selected paths as a string array list, which `Bundle` supports directly. The other holds the absolute path of `photoFile` as a plain string. A `File` is not a Bundle type, and the path is all that `onActivityResult` needs to rebuild it.

The override writes `selected` unconditionally. It writes the photo path only while a capture is pending, so a restored screen with no key leaves `photoFile` null, exactly as today.

In `onCreate`, the restore must take priority over the intent. If both were merged, paths the user unchecked would come back from the initial list, which is the bug I am trying to fix. So the branch becomes: saved state when there is one, otherwise the intent's initial list as before.

The first launch takes the `else` branch and behaves exactly as now. `updateDone` still runs after this block, so a restored selection shows its own count before any click. Since the adapter's `onBindViewHolder` derives the check mark from `selected.contains(item.path)` on every bind, the restored paths show checked once the rescan appends them. Nothing else in the adapter needs to change.

Restoring `photoFile` in `onCreate` is enough for the camera case. On recreation, `onActivityResult` is delivered after `onCreate`, so the field is set again by the time the capture result arrives. `getExternalFilesDir` resolves to the same app-specific folder for the same install, so the saved absolute path points at the file the camera wrote.

Take the earlier example with a capture added. `selected` is [b, c], the user taps the camera cell, and the process dies. On return, `photoFile` is rebuilt from the saved path, the file exists, and c's neighbour list is restored as [b, c]. The result is [b, c, photo], returned through `finishWith` without pressing done. Under the present lines the same sequence leaves the user on the picker with [a, b] and no photo.

I also want `photoFile` to stop being a pending capture once its result has been handled. Otherwise a stale path would be saved on the next rotation and could, in principle, be matched against a later unrelated result. So `onActivityResult` checks the request code first. It takes the file into a local, clears the field for every TAKE_PHOTO result whether it succeeded or not, and then applies the existing test to the local.

The accepted branch is otherwise unchanged. When `selected.size() >= maxNumber` the earliest pick is dropped. The photo's path is appended, and `finishWith(selected)` returns it. A cancel still leaves the screen open with the selection as it was. Results with other request codes still only reach `super.onActivityResult`, because that call stays first.

I considered saving the whole `images` list or the grid's scroll position as well, but neither belongs to this purpose. The images come back from the rescan, and how the layout manager re-applies a position against a list that fills asynchronously would need checking on its own. I also leave the intent keys and the "selector_results" reply untouched. The two calling screens start the picker with an explicit intent and read the result the same way, so they see no difference except that the returned list now reflects what the user actually chose across a rotation.

The comments on `selected` and `photoFile` and the header comment need a sentence each so that they describe the saved state and the clearing of the capture target. A test should pin down three things. First, a recreated activity with a changed selection returns that selection and not the initial extra. Second, a recreation between `takePhoto` and a RESULT_OK still adds the photo and finishes. Third, a first launch with no saved state still starts from the initial list.

@@ -4,7 +4,9 @@
  * loadImages. loadImages scans external storage on a background thread, sorts the images newest
  * first and appends them on the UI thread. The click handler, the adapter's check marks and the
  * done button all share the selected list, so each click refreshes both the button and that cell.
- * A photo taken from the camera cell joins the selection and closes the screen at once.
+ * A photo taken from the camera cell joins the selection and closes the screen at once. The
+ * selection and a pending camera target are kept in the instance state, so a rotation or a process
+ * restart while the camera is open loses neither.
  */
 package com.dravelor.xiaqihui.ui.activity;
 
@@ -52,6 +54,11 @@
      * at depth 5 is not listed.
      */
     private static final int MAX_DEPTH = 4;
+    /**
+     * Instance-state keys for the current selection and for the path of the camera's target file.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -62,7 +69,9 @@
      */
     private final List<ImageItem> images = new ArrayList<>();
     /**
-     * Paths chosen so far, in the order chosen. This same list is sent back as the result.
+     * Paths chosen so far, in the order chosen. This same list is sent back as the result. It is
+     * saved with the instance state, and a recreated screen restores it instead of the intent's
+     * initial list.
      */
     private ArrayList<String> selected;
     private int maxNumber;
@@ -72,7 +81,8 @@
     private long minSize;
     /**
      * Target file of the running camera capture, kept so that onActivityResult can check it and
-     * add its path.
+     * add its path. It is saved with the instance state, because the screen may be recreated while
+     * the camera is in front, and it is cleared once the capture's result has been handled.
      */
     private File photoFile;
 
@@ -88,9 +98,22 @@
         // would get the default 0.
         minSize = getIntent().getIntExtra("selector_min_image_size", 0);
         selected = new ArrayList<>();
-        // Paths the caller passes in start out selected, so those images show checked once they
-        // load.
-        if (getIntent().getStringArrayListExtra("selector_initial_selected_list") != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen takes the selection as it stood, not the caller's initial list,
+            // so paths the user unchecked stay unchecked and later picks are kept.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+            // A capture may have been running when the screen went away; onActivityResult needs
+            // the target file again to accept the photo.
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        } else if (getIntent().getStringArrayListExtra("selector_initial_selected_list") != null) {
+            // Paths the caller passes in start out selected, so those images show checked once
+            // they load.
             selected.addAll(getIntent().getStringArrayListExtra("selector_initial_selected_list"));
         }
         if (getIntent().getBooleanExtra("selector_show_camera", false)) {
@@ -220,17 +243,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        // Only a capture still waiting for its result is kept.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != TAKE_PHOTO) {
+            return;
+        }
+        // The capture is handled now, whatever its outcome, so it is no longer pending.
+        File taken = photoFile;
+        photoFile = null;
         // Only a finished capture whose file exists counts. A cancel leaves the screen open with
         // the selection unchanged.
-        if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK && photoFile != null && photoFile.exists()) {
+        if (resultCode == RESULT_OK && taken != null && taken.exists()) {
             // When the selection is full, the earliest pick is dropped. For example, with 9 of 9
             // chosen, the first is removed and the photo becomes the ninth.
             if (selected.size() >= maxNumber) {
                 selected.remove(0);
             }
-            selected.add(photoFile.getAbsolutePath());
+            selected.add(taken.getAbsolutePath());
             // Returns straight away, without the user pressing done.
             finishWith(selected);
         }
